When a grade or update request has to wait, its place in the queue depends only on when it arrives: every waiting request goes to the end. A caller with something pressing, such as an update the user should see before a rating prompt, has no supported way to say so and would have to rearrange the pending list itself. Let callers of both the grade and the update request ask for a waiting request to go ahead of the others. Calls that do not ask must queue exactly as they do today, with at most one waiting request of each type.

Both methods end in the same queueing step. They collect the items of their own type from pending, remove them, and append the new request. That keeps at most one grade and one update request waiting, but it also means the position is purely a matter of arrival. The newest request always lands at the end, whatever it is about, and neither method takes anything that could influence that.

With two request types this matters in one common situation: a grade request is already waiting when an update request arrives. Suppose pending is [GradeInfo a] and showUpdateDialog(u) is called from a destination that is neither StartFragment nor UpdateVersionDialog. Today the list becomes [a, u]. If the queue is consumed from the front, the rating prompt comes up before the update. A caller can reach into pending, since it is a public ArrayList, but then it has to know the one-per-type rule and repeat it correctly. The controller owns that rule, so it should own the ordering choice too.

I add a Boolean parameter, first, to both methods, with false as its default. With first = true the example above gives [u, a]; with the default it still gives [a, u]. The main activity calls these methods with a single argument, both when a prompt arrives and when it replays a request by its type, so the default keeps those calls compiling and queueing as before. I leave the return type alone, because a new result could matter wherever such a call is the value of an expression.

A fixed rule that updates always precede grades would be smaller, but it would alter the order for every existing update call that queues behind a grade and put a product decision inside the controller. Numeric priorities go too far the other way: with at most two requests waiting there are only two useful positions, front and end, and a stored priority would need a wrapper around the items in pending. Callers that match on GradeInfo and UpdateInfo would then no longer recognise them. A Boolean says all that is needed and the list keeps holding the plain request objects.

The two queueing blocks differ only in the type they look for, and adding the same placement choice to each would leave two copies to keep in step. I move the step into a private inline function, enqueue, with a reified type parameter, so the check for the type still happens at runtime against the real class. It gathers the matching items with filterIsInstance into a separate list before removeAll runs, so pending is not modified while it is being walked, just as the present loops avoid that.

The index has to be worked out after the removal. Take [GradeInfo a, UpdateInfo u] and a new grade b. Removing a leaves [u]; the default then inserts at pending.size, which is 1, and gives [u, b], the same as today. With first = true it inserts at 0 and gives [b, u]. Had I taken the size before removing, the default insertion would aim at index 2 of a one-element list and throw. On an empty list both choices insert at 0, so there is no special case.

The flag concerns waiting requests only. A grade request made while GradeDialog is current is still dropped, and an update request made while UpdateVersionDialog is current likewise, because enqueue is called inside those same conditions. Nor does it interrupt a dialog already on screen. Repeated requests of one type follow the latest call: if an update queued with first = true is followed by one without it, the newer update goes to the end. I prefer that to remembering the earlier urgency, since the newer request replaces the older one entirely, and I say so in the comment on pending.

One thing still has to be checked in the main activity: that it takes waiting requests from the front, which is probably so, and that it replays them only once StartFragment is current. A replay uses the one-argument form, so a request replayed too early would be queued again at the end and lose its place. That would not lose the request, but it would defeat the purpose of asking for the front.

Tests should pin the resulting list from a destination that queues. Starting from [a], an update u gives [a, u] by default and [u, a] with first = true. Starting from [a, u], a grade b gives [u, b] by default and [b, u] with the flag, which also proves that a is gone in both cases. One more case should call each method with first = true while its own dialog is current and confirm that pending is unchanged.

@@ -22,7 +22,9 @@
 class NavDialogController(val activity: AppCompatActivity) {
     /**
      * Through these two methods, pending holds at most one GradeInfo and one UpdateInfo, because
-     * each request first removes earlier items of its own type.
+     * each request first removes earlier items of its own type. A request goes to the end unless
+     * its caller asks for the front. The latest request of a type decides the position, so an
+     * earlier wish for the front is not carried over to its replacement.
      */
     val pending: ArrayList<Any> = ArrayList()
 
@@ -33,7 +35,13 @@
         (fragment as NavHostFragment).navController
     }
 
-    fun showGradeDialog(gradeInfo: GradeInfo) {
+    /**
+     * Shows the grade dialog, or queues the request when StartFragment is not current.
+     *
+     * @param first true queues the request ahead of everything in [pending], false at the end. It
+     * has no effect when the dialog is shown at once or when GradeDialog is already showing.
+     */
+    fun showGradeDialog(gradeInfo: GradeInfo, first: Boolean = false) {
         val destination = navController.value.currentDestination
         if (destination != null && destination.id == R.id.StartFragment) {
             val controller = navController.value
@@ -43,22 +51,19 @@
             val current = navController.value.currentDestination
             // While GradeDialog is already showing, the new request is dropped rather than queued.
             if (!(current != null && current.id == R.id.GradeDialog)) {
-                // Replace any queued grade request with this one
-                val matching = ArrayList<Any>()
-                for (item in pending) {
-                    if (item is GradeInfo) {
-                        matching.add(item)
-                    }
-                }
-                // Removing and then appending moves the request to the end, so [GradeInfo a,
-                // UpdateInfo u] plus grade b becomes [u, b].
-                pending.removeAll(matching)
-                pending.add(gradeInfo)
+                // [GradeInfo a, UpdateInfo u] plus grade b becomes [u, b], or [b, u] with first.
+                enqueue(gradeInfo, first)
             }
         }
     }
 
-    fun showUpdateDialog(updateInfo: UpdateInfo) {
+    /**
+     * Shows the update dialog, or queues the request when StartFragment is not current.
+     *
+     * @param first true queues the request ahead of everything in [pending], false at the end. It
+     * has no effect when the dialog is shown at once or when UpdateVersionDialog is already showing.
+     */
+    fun showUpdateDialog(updateInfo: UpdateInfo, first: Boolean = false) {
         val destination = navController.value.currentDestination
         if (destination != null && destination.id == R.id.StartFragment) {
             val controller = navController.value
@@ -73,16 +78,20 @@
             // Like the grade path, an update request is dropped while UpdateVersionDialog is
             // current and queued from any other destination.
             if (!(current != null && current.id == R.id.UpdateVersionDialog)) {
-                // Replace any queued update request with this one
-                val matching = ArrayList<Any>()
-                for (item in pending) {
-                    if (item is UpdateInfo) {
-                        matching.add(item)
-                    }
-                }
-                pending.removeAll(matching)
-                pending.add(updateInfo)
+                enqueue(updateInfo, first)
             }
         }
     }
+
+    /**
+     * Replaces any queued request of type [T] with [request], placed at the front of [pending]
+     * when [first] is true and at the end otherwise.
+     */
+    private inline fun <reified T : Any> enqueue(request: T, first: Boolean) {
+        val matching = pending.filterIsInstance<T>()
+        pending.removeAll(matching)
+        // The size is read only now, because the removal may have shortened the list.
+        val index = if (first) 0 else pending.size
+        pending.add(index, request)
+    }
 }
